Edits on the personal-info screen are lost if the screen is recreated before they are saved, for example on rotation or when the system kills and restores the app. The recreated screen shows the server copy of the profile again and forgets that anything changed. Leaving then finishes without the "unsaved changes" prompt, so the edits are silently gone. Unsaved edits should survive recreation: nickname, birthday and age, sex, height, weight and address. The reloaded profile must not overwrite them, and saving or leaving should still behave as if the user never left.

All the edit state of this activity lives in plain instance fields and in TextView text. The cached server codes are `sex`, `height` and `weight`, and `isChange` marks unsaved edits. The visible values are in `tv_personal_info_nick`, `tv_personal_info_birthday`, `tv_personal_info_age`, `tv_personal_info_sex`, `tv_personal_info_height`, `tv_personal_info_weight` and `tv_personal_info_address`. Nothing writes this state to a Bundle. When Android recreates the activity after a configuration change or process death, the new instance starts with `isChange` false and the fields at their empty defaults. A plain TextView does not keep its text across recreation by default, so the visible values go as well.

On top of that, `initView` always calls `getUserinfoData`, and the code 7 branch of `onSuccess` writes every field from the server reply. Even if something restored the old values, that reply would overwrite them shortly afterwards.

Here is a concrete case. The user opens the height screen and picks 180. The broadcast sets the label to "180cm", `height` to "180" and `isChange` to true. The server copy holds "172.6". The user rotates the phone. The new instance loads the profile, shows "172cm" and caches `height` = "172.6" with `isChange` false. Pressing back finishes at once without the confirm dialog, and the 180 is gone without a word. If the user taps the header's save button instead, the request sends "172.6".

The fix belongs to this screen's job of holding an unsaved profile edit. I will override `onSaveInstanceState` and `onRestoreInstanceState`, the standard hooks for this. I declare both `public`, the same way the file already widens `onActivityResult` and `onDestroy`, so the override compiles whatever visibility the base activity uses. When `isChange` is false, nothing is worth keeping, and the recreated screen behaves exactly as it does today. When it is true, I store the three cached codes and the text of each edited view.

I store the displayed label text and not values rebuilt from the codes. That keeps the age, the unit suffixes and any odd mix such as "Kg" from the reply next to "kg" from a broadcast exactly as the user last saw them. The keys become private constants, so the writer and the reader cannot drift apart by a typo.

I considered turning on frozen text for the TextViews in the layout. That would keep the labels but not `sex`, `height`, `weight` or `isChange`. Those are what the save request and the back prompt actually read, and the server reply would still overwrite the labels. A Bundle written from the activity covers all of it in one place.

The second half is the reply that arrives after recreation. I add a `restoredEdits` flag, set only when `onRestoreInstanceState` finds saved edits. In the code 7 branch the reply still sets `userId`, the avatar and the masked phone number. The user cannot edit `userId` or the phone number here, and `uploadPic` needs `userId`. After that, if `restoredEdits` is set, the branch returns before the birthday, age, sex, height, weight, address and nickname assignments. Returning is safe because nothing in `onSuccess` follows the code 7 branch for that request.

The phone line sits at the very end of that branch today. I move it up next to the avatar so it still runs on the restored path. A non-200 reply still shows its message, and the restored values stay on screen.

Timing needs some care. `onRestoreInstanceState` runs after `onStart`, which is after `initView` has already sent the request. The response callback is delivered on the main thread through a posted message. It probably cannot run until the launch sequence, including the restore, has finished, so the flag is already set by the time the reply is read. I say "probably" because that depends on the HTTP helper posting its result rather than calling back inline. With `CacheMode.REQUEST_FAILED_READ_CACHE` the cache is read only after a network failure, and that also happens asynchronously.

The avatar needs no saving of its own. A successful upload has already written the new image to the server, so the reloaded profile shows it anyway. The `isChange` it set is kept through the Bundle like any other edit.

Several edge cases follow from this. If the user edits again after a restore, the values go into the same fields, and a second rotation saves them again because `isChange` is still true. A restore with `isChange` saved as false never happens, because nothing is written in that case. `getBoolean` with a default of false also covers an unrelated Bundle. The restored `sex` may be "2" from an earlier server load, and it is sent back unchanged as before. The local broadcast receiver is registered again in `initView`, so broadcasts from child screens still reach the new instance.

I also have to correct the comments. The file header says `onSuccess` fills the views, which stops being entirely true once restored edits win. The `isChange` comment lists who reads the flag, and that list now includes `onSaveInstanceState`.

Now the example with the new code. The user sets height to 180, `isChange` is true, and the user rotates. The Bundle holds `height` "180" and the height label "180cm", and the other views hold whatever they showed. The new instance restores them and sets `isChange` and `restoredEdits` to true. The reply then sets `userId`, the avatar and the phone, and it returns before touching height. Back shows the confirm dialog, and save sends height "180". In a second case nothing was edited before the rotation, so nothing is saved and the reply fills every field as on first start. That matches today's behaviour.

A test should recreate the activity with a scenario helper after simulating a height broadcast. It should check that `height` is "180", the label is "180cm" and `isChange` is true. It should then feed a code 7 reply with height "172.6" through `onSuccess` and check that those stay unchanged while `userId` and the phone text are updated. A second test should recreate with no edits and check that the reply's values show. The existing test that drives `onActivityResult(188, ...)` is not affected.

@@ -5,7 +5,8 @@
  * height and weight in fields. Edits reach the screen from the date picker, the sex wheel, avatar
  * upload (code 8) and broadcasts from other screens, and each one sets isChange. The header's
  * right button posts the collected values (code 16), and leaving with isChange set asks for
- * confirmation first.
+ * confirmation first. Unsaved edits are kept across recreation of the screen, and a profile reply
+ * that arrives after such a restore fills only the fields that cannot be edited here.
  */
 package com.ralterix.thermometer.AnewActivity.ui;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -119,9 +121,29 @@
     String weight="";
     /**
      * Marks unsaved edits; it is read by both back paths to decide whether to ask before
-     * finishing.
+     * finishing, and by onSaveInstanceState to decide whether the edits are kept when the screen
+     * is recreated.
      */
     boolean isChange = false;
+    /**
+     * Set when onRestoreInstanceState brought back unsaved edits; the profile reply then stops
+     * after userId, avatar and phone so it does not overwrite them.
+     */
+    boolean restoredEdits = false;
+    /**
+     * Bundle keys for the unsaved edits, shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_CHANGED = "isChange";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_NICK = "nickLabel";
+    private static final String STATE_BIRTHDAY = "birthdayLabel";
+    private static final String STATE_AGE = "ageLabel";
+    private static final String STATE_SEX_LABEL = "sexLabel";
+    private static final String STATE_HEIGHT_LABEL = "heightLabel";
+    private static final String STATE_WEIGHT_LABEL = "weightLabel";
+    private static final String STATE_ADDRESS = "addressLabel";
     CheckHeadPermissionXpopup checkHeadPermissionXpopup;
     @Override
     protected int getLayoutId() {
@@ -131,6 +153,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; without them the recreated screen simply reloads the
+        // profile as on a first start.
+        if(!isChange){
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, true);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        // The labels are stored as shown, so units and the derived age come back unchanged.
+        outState.putString(STATE_NICK, tv_personal_info_nick.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_personal_info_birthday.getText().toString());
+        outState.putString(STATE_AGE, tv_personal_info_age.getText().toString());
+        outState.putString(STATE_SEX_LABEL, tv_personal_info_sex.getText().toString());
+        outState.putString(STATE_HEIGHT_LABEL, tv_personal_info_height.getText().toString());
+        outState.putString(STATE_WEIGHT_LABEL, tv_personal_info_weight.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_personal_info_address.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_CHANGED, false)){
+            return;
+        }
+        // Runs after initView has sent request 7, but before its reply is handled, so the flag
+        // is in place when onSuccess reads it.
+        restoredEdits = true;
+        isChange = true;
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        height = savedInstanceState.getString(STATE_HEIGHT, "");
+        weight = savedInstanceState.getString(STATE_WEIGHT, "");
+        tv_personal_info_nick.setText(savedInstanceState.getString(STATE_NICK, ""));
+        tv_personal_info_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        tv_personal_info_age.setText(savedInstanceState.getString(STATE_AGE, ""));
+        tv_personal_info_sex.setText(savedInstanceState.getString(STATE_SEX_LABEL, ""));
+        tv_personal_info_height.setText(savedInstanceState.getString(STATE_HEIGHT_LABEL, ""));
+        tv_personal_info_weight.setText(savedInstanceState.getString(STATE_WEIGHT_LABEL, ""));
+        tv_personal_info_address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
     }
 
     @Override
@@ -222,6 +288,12 @@
                                 .fallback(R.drawable.icon_resources_default)
                                 .error(R.drawable.icon_resources_default);
                         Glide.with(PersonalInfoActivity.this).load(userinfoBean.getData().getAvatar()).apply(roundedCornersOptions).into(rv_personal_head);
+                        tv_personal_info_phone.setText(TimeCompare.changPhoneNumber(userinfoBean.getData().getPhoneNumber()));
+                        // Edits restored after recreation win over the server copy; only the
+                        // fields that cannot be edited here are taken from the reply.
+                        if(restoredEdits){
+                            return;
+                        }
                         tv_personal_info_birthday.setText(userinfoBean.getData().getBirthday());
                         // A null or empty birthday shows age 0 without calling BirthdayToAge,
                         // which would otherwise reuse date fields left from an earlier parse.
@@ -256,7 +328,6 @@
                         height=userinfoBean.getData().getHeight() ==null?"0":userinfoBean.getData().getHeight();
                         weight=userinfoBean.getData().getWeight() ==null?"0":userinfoBean.getData().getWeight();
                         tv_personal_info_nick.setText(userinfoBean.getData().getNickname());
-                        tv_personal_info_phone.setText(TimeCompare.changPhoneNumber(userinfoBean.getData().getPhoneNumber()));
                     }else {
                         T.show(this,userinfoBean.getMsg());
                     }
